The road model can save a condition entry from the edit form and read one back from the server, but nothing turns what it reads back into form contents. Editing an existing entry therefore means copying each field into the widgets by hand, with key names that must match the save request. The model should be able to refill the text fields, the direction choice and the status slider from a fetched entry.

Today the model is lopsided. doSave takes the form widgets and flattens them into request keys: "title1", "title2", "content", "way_direction" (the literal 单向 or 双向), "status" (the SeekBar progress as a string) and a few others. getRow returns the entry as a HashMap of strings parsed by Utils.Json2map. Nothing goes the other way, from that map back to the widgets. Any screen that edits an existing entry has to know the key names and the direction strings itself, and can easily drift from what doSave sends. The key knowledge belongs in the model next to doSave.

The obvious shortcut is a method that calls getRow and then sets the widgets. I am not doing that. getRow makes a blocking network call, so callers probably run it off the UI thread, the same way the save, delete and reset results are produced. Touching views from there is not allowed on Android. So the new fillForm takes a row that has already been fetched and only writes into the widgets. The caller fetches with getRow in the background and fills on the UI thread. It returns a boolean so the caller can tell an empty or missing row from a filled form. If the row is null or empty it returns false and leaves every widget untouched.

Direction needs both radio buttons. doSave only reads direction_one.isChecked(), but calling setChecked(false) on a RadioButton does not check its sibling. So fillForm takes direction_one and direction_two and checks exactly one: direction_one when the value equals "单向", and direction_two for anything else, including a missing key. That mirrors doSave, which treats everything that is not single direction as 双向. The spinners for way_cause and way_over stay untouched. Mapping text back to a position depends on how BindData bound them, and I only know its getter. data and isReverse have no widget in this signature either. Missing text keys become empty strings through a small private helper, so no field ever shows "null".

Status is parsed with Integer.parseInt. A non-numeric or missing value throws NumberFormatException, which I catch and turn into progress 0. Values beyond the SeekBar's range are left to setProgress, which clamps them itself.

Take a row of title1 "A路", status "3", way_direction "双向", with no title2 key. Before this change there is no model call for it at all. After it, title1 shows "A路", title2 is empty, direction_two is checked and the progress is 3, and the method returns true. With status "abc" the progress becomes 0. With a null row it returns false and nothing changes. A test should pin these cases and also the round trip: fill from a row, then doSave produces the same title, content, direction and status values. The header comment gets one sentence so it still describes everything the class does.

@@ -3,7 +3,9 @@
  * switching it open or closed, deleting it, and reading it back. The user id and road id are fixed
  * at construction. Both ids go with the save, reset and delete requests, while getRow sends only
  * the road id. The write calls post and return the raw response text unparsed; getRow parses its
- * response with Utils.Json2map.
+ * response with Utils.Json2map. fillForm writes a row fetched that way back into the edit form's
+ * text fields, direction buttons and status bar, using the same keys doSave sends; it does no
+ * network work itself, so it can be called on the UI thread after getRow ran in the background.
  */
 package com.ct.jtlk.model;
 
@@ -119,5 +121,42 @@
 		return Utils.Json2map(json);
 	}
 	
+	/**
+	 * 用已获取的路况信息回填编辑表单(不发起网络请求)
+	 * @param row getRow 返回的路况信息
+	 * @param direction_one 单向
+	 * @param direction_two 双向
+	 * @return 是否回填成功, row 为空时不修改表单
+	 */
+	public boolean fillForm(HashMap<String, String> row, EditText title1, EditText title2, EditText content, RadioButton direction_one, RadioButton direction_two, SeekBar status){
+		
+		if( row == null || row.isEmpty() ){
+			return false;
+		}
+		
+		title1.setText(rowValue(row, "title1"));
+		title2.setText(rowValue(row, "title2"));
+		content.setText(rowValue(row, "content"));
+		
+		if( "单向".equals(row.get("way_direction")) ){
+			direction_one.setChecked(true);
+		}else{
+			direction_two.setChecked(true);
+		}
+		
+		try{
+			status.setProgress(Integer.parseInt(rowValue(row, "status")));
+		}catch(NumberFormatException e){
+			status.setProgress(0);
+		}
+		
+		return true;
+	}
+	
+	private String rowValue(HashMap<String, String> row, String key){
+		String value = row.get(key);
+		return value == null ? "" : value;
+	}
+	
 
 }
